The device-delete screen repeats itself. The POST that deletes a device's cloud key is written out in four places: the timer task, the 500 branch of the delete receiver and both status branches of the factory-reset receiver. The "Operation failed due to network issue" toast is copied six times. The local factory-reset request and the "delete if still stored, then go home" step each appear twice. The factory-reset receiver also keeps two nearly identical branches that differ only in where the status is read.

Collapse these copies so each step is written once. Every request, toast, stored-data change and screen switch must happen exactly as it does today.

Today each step of the delete flow is written out in full wherever it is needed. The cloud key delete is one long call: `VolleyApplication.getInstance().makeJsonObjectRequest(Request.Method.POST, DELETE_DEVICE_URL, device.getDeviceKey(), null, DELETE_DEVICE_KEY)`. It appears in the timer's posted runnable, in the 500 branch of `DeleteDeviceReceiver`, and twice in `FactoryResetReceiver`. The failure toast is copied into every error branch and both catch blocks. Some copies put a space after the commas and some do not, but the text and duration are the same. If someone later changes the reply action, the toast wording or the URL format, they have to find every copy. Missing one would quietly split the behaviour.

The clearest duplication is in `FactoryResetReceiver`. Its cloud and local branches have the same shape: check the status for 200, then send the key delete or show the toast. The only difference is where the status comes from. Cloud replies carry it at the top level, and local replies nest it under "response". So I read the status once into a local int, choosing the source by `device.getCommMethods() == CommMethods.CLOUD`, and then run one 200 check. The existing comment about cloud and local reply shapes still describes that choice, so it stays above it. The err_msg check before it also stays, and so does the catch of Exception.

In `DeleteDeviceReceiver` the reply status is fetched with `getInt("status")` up to three times as the else-if chain falls through. I read it once into a local and compare that. If the field is missing or not a number, the first read throws JSONException either way, so the catch path is unchanged. The device-id and key-id comparison in the 200 branch stays exactly as written, including its order of evaluation. I do not want a reply with no "key" object to fail differently from today.

For the repeated actions I add small private helpers on the fragment. One sends the key delete. One sends the local factory reset to the device's IP. One shows the network-failure toast. One deletes the stored device only if `getDevice` still finds it, then calls `redirectToHome`. Both receivers are non-static inner classes, and the timer's runnable is an anonymous class inside the fragment, so all of them can call private fragment methods directly. This keeps the flow readable without adding a new type. I considered a single helper that takes the request method, URL and action as parameters. That would just move the long argument list around without naming anything, so I prefer one helper per step.

There is one point I am deliberately careful about. The null-checked removal appears in two places today: the 200 branch of the delete receiver and the local-plus-cloud branch of `performDeleteDevice`. The 404 branch and the plain-local branch call `deleteDevice` without the check. If I folded all four into the checked helper, a device already missing from preferences would skip the `deleteDevice` call in those two paths. I cannot be sure `deleteDevice` behaves the same on an absent key; it is probably harmless, but that still has to be checked. So only the two already-guarded call sites use the helper. The 404 and plain-local paths keep their unconditional delete followed by `redirectToHome`.

In `performDeleteDevice` the local reset URL is formatted identically in the local-plus-cloud branch and the plain-local branch, and both now go through the reset helper. The cloud branch sends its RPC with the device key and no local address, so it stays as it is; it has only one copy. The order inside each branch is unchanged. In the local-plus-cloud branch the reset comes first, then the timer, then the removal and redirect. The comment about the null check stays next to the helper call, and it is still true, because the helper performs that check.

The timer task deserves a word. Its runnable reads `device` when the post runs, not when the timer is scheduled. Moving the request into a helper keeps that exactly, because the helper also reads the field at call time. The comment above the call is still accurate. The runnable still executes on the handler's looper, and `timer.cancel()` still follows the post on the Timer thread.

Take an example. A factory-reset broadcast arrives for a cloud device with the reply {"status":200}. Today the cloud branch reads the top-level status, sees 200 and sends the key-delete POST. With the shared status read, the same field is chosen because the comm method is CLOUD, the single check passes, and the same POST goes out through the helper.

A second example is a local device whose reset reply is {"response":{"status":500}}. Today the else branch reads the nested status, finds 500 and shows the toast. Afterwards the status is read from "response", the check fails, and the same toast appears. In both cases the loading dialog is hidden after the try block exactly as before.

For the delete receiver, suppose the reply is {"status":500}. Today the first comparison fails, the second `getInt` returns 500, and the request is resent. Afterwards the single read gives 500, the second comparison matches, and the resend goes through the helper. It still carries the same URL, body key and action, so the reply loops back to this receiver. There is still no cap on repeats. That was never the job of this change, and the comment saying so stays. A reply of {"status":404} still deletes unconditionally and redirects. Any other status still shows the toast.

Nothing visible to other classes changes. `DELETE_DEVICE_KEY`, `DELETE_DEVICE_URL`, `FACTORY_RESET_KEY`, `LOCAL_FACTORY_RESET_URL`, `startDeleteTimer` and `initializeDeleteTimerTask` keep their names and signatures. `DeviceSettings1Fragment` constructs this fragment with the no-argument constructor, and that keeps working. The new helpers are private. The toast text, request URLs, HTTP methods and broadcast actions are byte-for-byte the same, so no server contract or stored format is touched.

A test should pin down a few things. A cloud reset reply with top-level status 200 must trigger one key-delete POST. A local reset reply with nested status 200 must trigger the same. Any other status, or a reply containing err_msg, must produce one toast and no request. For the delete receiver, a test should confirm that 500 resends once per reply, and that 404 deletes even when `getDevice` returns null. It should also confirm that a 200 with matching ids deletes only when the device is still stored and always redirects home.

@@ -174,42 +174,41 @@
                     // Status 200 is a success only if the ids match, 500 resends the delete, 404
                     // means the key is already gone so the device is removed locally, and anything
                     // else shows a toast.
-                    if(jsonObject.getInt("status")==200)
+                    int status = jsonObject.getInt("status");
+
+                    if(status==200)
                     {
                         // Checks that the reply is for the device being deleted by matching both
                         // its device id and its key id.
                         if(device.getDeviceId() == jsonObject.getJSONObject("key").getInt("device_id") && device.getDeviceKey_id() == jsonObject.getJSONObject("key").getInt("id"))
                         {
-                            if(UserPrefsHandler.getInstance().getDevice(device.getSystem_chip_id())!=null)
-                                UserPrefsHandler.getInstance().deleteDevice(device.getSystem_chip_id());
-
-                            redirectToHome();
+                            removeStoredDeviceAndRedirect();
                         }
                         else
                         {
-                            Toast.makeText(getActivity(), "Operation failed due to network issue. Please try again.", Toast.LENGTH_SHORT).show();
+                            showNetworkFailure();
                         }
                     }
-                    else if(jsonObject.getInt("status")==500)
+                    else if(status==500)
                     {
                         // Each 500 reply sends another identical request whose reply returns to
                         // this receiver, with no cap on repeats in this code.
-                        VolleyApplication.getInstance().makeJsonObjectRequest(Request.Method.POST, DELETE_DEVICE_URL, device.getDeviceKey(), null, DELETE_DEVICE_KEY);
-                    }
-                    else if(jsonObject.getInt("status")==404)
+                        sendDeleteKeyRequest();
+                    }
+                    else if(status==404)
                     {
                         UserPrefsHandler.getInstance().deleteDevice(device.getSystem_chip_id());
                         redirectToHome();
                     }
                     else
                     {
-                        Toast.makeText(getActivity(), "Operation failed due to network issue. Please try again.", Toast.LENGTH_SHORT).show();
+                        showNetworkFailure();
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Operation failed due to network issue. Please try again.", Toast.LENGTH_SHORT).show();
+                    showNetworkFailure();
                 }
 
                 // The dialog is hidden after every handled reply, including after a 500 resend, so
@@ -244,19 +243,16 @@
         {
             //factory reset device
             //delete the key after a short delay
-            VolleyApplication.getInstance().makeJsonObjectRequest(Request.Method.GET, String.format(LOCAL_FACTORY_RESET_URL, device.getLocalIpAddress()), null, null,null);
+            sendLocalFactoryReset();
             startDeleteTimer();
 
             // The null check avoids deleting a device that is no longer stored.
-            if(UserPrefsHandler.getInstance().getDevice(device.getSystem_chip_id())!=null)
-                UserPrefsHandler.getInstance().deleteDevice(device.getSystem_chip_id());
-
-            redirectToHome();
+            removeStoredDeviceAndRedirect();
         }
         else
         {
             //factory reset device
-            VolleyApplication.getInstance().makeJsonObjectRequest(Request.Method.GET, String.format(LOCAL_FACTORY_RESET_URL, device.getLocalIpAddress()), null, null,null);
+            sendLocalFactoryReset();
 
             //remove device locally
             UserPrefsHandler.getInstance().deleteDevice(device.getSystem_chip_id());
@@ -287,7 +283,7 @@
                     {
                         // Reads device when the post runs, so it uses whichever device the field
                         // holds at that moment.
-                        VolleyApplication.getInstance().makeJsonObjectRequest(Request.Method.POST, DELETE_DEVICE_URL, device.getDeviceKey(), null, DELETE_DEVICE_KEY);
+                        sendDeleteKeyRequest();
                     }
                 });
                 // Cancelling after the single run ends the Timer thread; the post has already been
@@ -323,33 +319,25 @@
 
                     // Cloud replies carry status at the top level, while local replies nest it
                     // under "response".
+                    int status;
                     if(device.getCommMethods() == CommMethods.CLOUD)
-                    {
-                        if(jsonObject.getInt("status")==200)
-                        {
-                            VolleyApplication.getInstance().makeJsonObjectRequest(Request.Method.POST, DELETE_DEVICE_URL, device.getDeviceKey(), null, DELETE_DEVICE_KEY);
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity(),"Operation failed due to network issue. Please try again.",Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                        status = jsonObject.getInt("status");
                     else
-                    {
-                        if(jsonObject.getJSONObject("response").getInt("status")==200)
-                        {
-                            VolleyApplication.getInstance().makeJsonObjectRequest(Request.Method.POST, DELETE_DEVICE_URL, device.getDeviceKey(), null, DELETE_DEVICE_KEY);
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity(), "Operation failed due to network issue. Please try again.", Toast.LENGTH_SHORT).show();
-                        }
+                        status = jsonObject.getJSONObject("response").getInt("status");
+
+                    if(status==200)
+                    {
+                        sendDeleteKeyRequest();
+                    }
+                    else
+                    {
+                        showNetworkFailure();
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(),"Operation failed due to network issue. Please try again.",Toast.LENGTH_SHORT).show();
+                    showNetworkFailure();
                 }
 
                 // The dialog is hidden whatever the outcome.
@@ -359,6 +347,40 @@
     }
 
     /**
+     * Asks the cloud to delete the key of the device being deleted; the reply comes back under
+     * DELETE_DEVICE_KEY. Reads device at call time.
+     */
+    private void sendDeleteKeyRequest()
+    {
+        VolleyApplication.getInstance().makeJsonObjectRequest(Request.Method.POST, DELETE_DEVICE_URL, device.getDeviceKey(), null, DELETE_DEVICE_KEY);
+    }
+
+    /**
+     * Sends the factory reset command straight to the device at its local IP address.
+     */
+    private void sendLocalFactoryReset()
+    {
+        VolleyApplication.getInstance().makeJsonObjectRequest(Request.Method.GET, String.format(LOCAL_FACTORY_RESET_URL, device.getLocalIpAddress()), null, null,null);
+    }
+
+    private void showNetworkFailure()
+    {
+        Toast.makeText(getActivity(), "Operation failed due to network issue. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the device from the saved preferences only if it is still stored, then switches to
+     * the home screen.
+     */
+    private void removeStoredDeviceAndRedirect()
+    {
+        if(UserPrefsHandler.getInstance().getDevice(device.getSystem_chip_id())!=null)
+            UserPrefsHandler.getInstance().deleteDevice(device.getSystem_chip_id());
+
+        redirectToHome();
+    }
+
+    /**
      * Marks the device list as not yet refreshed and resets deviceInitCheckTimeout before
      * switching; the cast requires the host activity to be an OtherScreensActivity.
      */
